When a page fails to load, the footer row says "加载失败" and nothing more. Tapping it does nothing, so the user has no way to ask for that page again from the place that reports the failure.

A screen should be able to supply an action that runs when the failed footer is tapped. While one is supplied, the failed row should say that a tap retries and be tall enough to hit comfortably. It should react only in the failed state, and follow the action being supplied or withdrawn later. Screens that supply nothing must see exactly today's footer.

The footer is a bare TextView. onCreateViewHolder returns it with a null binding as soon as it sees FOOTER_VIEW_TYPE, before any listener is attached. In onBindViewHolder the null binding leads to a when over loadMoreState that picks one of three texts and returns. So a failed page produces "加载失败" on a view that nobody listens to. The row knows that something went wrong and sits exactly where the user is looking, but it offers no way forward.

The existing eventListener is not the right channel for this. It is typed as ListEventListener<T> and comes in through the constructor, and the footer has no item of type T to hand over. ItemTypeAdapter also calls that constructor with (null, 0, null), so I want to leave its signature alone. A separate optional callback with a setter on the adapter is the smallest fit: it sits beside the load state it depends on, it can be supplied after construction, and no existing call has to change. It takes no arguments, because the adapter has no notion of pages and the screen knows which one it was loading.

The condition "failed and somebody wants to retry" is needed in several places, so I give it one private predicate, canRetry. The click handler goes on once, when the footer view is created, and asks the predicate at the moment of the tap instead of capturing anything. That matters because one footer view can serve several states, and a changed row may still be on screen while its replacement animates in. If the state has already moved to STATE_LOADING, a tap on the old view finds the predicate false and does nothing.

Attaching a click listener makes a view clickable, which would subtly alter the footer for screens that never asked for a retry: it would start consuming touches. For that reason binding sets isClickable explicitly from the predicate on every bind. A loading row, an end row, or a failed row without an action ends up not clickable, and a view reused from a retryable state is reset as well.

Take an adapter in STATE_ERROR. Under the present lines the else branch gives "加载失败", and a tap has no effect. Under the new lines, with no action supplied, canRetry is false, so the text is still "加载失败", the view is not clickable and its minimum height is 0. With an action supplied, the text becomes "加载失败，点击重试" and a tap runs the action. In STATE_LOADING the text is "加载中…" before and after, whether or not an action exists, and a tap is ignored.

A single line of text is a thin thing to aim at, so a retryable row gets a minimum height of 48dp, the usual Android touch target. At a density of 2 that works out to 96 pixels. I scale it from the view's own display metrics and fall back to 0 when there is nothing to tap, so the other footers remain as low as their text. With extra height the text would otherwise stick to the top, hence the vertical centring; on a row that merely wraps its text the gravity has no room to show.

Supplying or withdrawing the action while a failed footer is already on screen has to refresh that row, or its text and clickability would be stale. The setter compares the predicate before and after the assignment and calls notifyItemChanged(currentList.size) only if it flipped. With ten items in the failed state, going from no action to one notifies position 10, which is the footer. In any other state the predicate is false on both sides, so no notification goes out for a row that may not exist. Swapping one action for another needs no rebind either, since the click handler reads the current one.

I considered having the adapter switch itself to STATE_LOADING on a tap, which would also shut out double taps. I leave that to the screen, because an action that decides not to load, say while offline, would leave the row claiming to load forever. BaseListActivity and BaseListFragment already set STATE_LOADING and STATE_ERROR themselves, so the state has an owner. What the action owes in return is to set the loading state before it returns; clicks arrive one after another on the main thread, so a second tap then finds nothing to retry. The setter's comment should spell that out, and the class comment should mention the tap.

Tests should pin down the text and clickability in the failed state with and without an action, and that a tap runs the action exactly once when it moves the state to loading. They should also tap in the loading and end states and expect silence. Two more cases are worth having: withdrawing the action while the failed row is displayed restores the plain text, and a view bound first as retryable and then as loading goes back to a minimum height of 0. Whether the two base screens should supply a retry by default is a separate decision that still has to be checked against how they load pages.

@@ -1,5 +1,6 @@
 package com.galtalin.base.arch.list.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,7 +14,8 @@
  * A list of data-bound rows: each item is set as variable [variableId] of the binding inflated from
  * getLayoutId(viewType), and clicks and long clicks on a row go to [eventListener]. Without a
  * [diffCallback], items are compared with equals. While a page is loading, or after the last page
- * or a failed one (setLoadMoreState), a footer row after the items says so.
+ * or a failed one (setLoadMoreState), a footer row after the items says so. A tap on the footer of
+ * a failed page tries again if there is a listener for that (setRetryListener).
  */
 abstract class CommonAdapter<T>(
     diffCallback: DiffUtil.ItemCallback<T>?,
@@ -22,6 +24,7 @@
 ) : ListAdapter<T, BaseViewHolder<ViewDataBinding?>>(diffCallback ?: EqualsCallback()) {
 
     private var loadMoreState = LoadMoreState.STATE_NONE
+    private var retryListener: (() -> Unit)? = null
 
     abstract fun getLayoutId(viewType: Int): Int
 
@@ -38,6 +41,19 @@
         }
     }
 
+    private fun canRetry() = loadMoreState == LoadMoreState.STATE_ERROR && retryListener != null
+
+    /**
+     * [listener] runs when the footer of a failed page is tapped; null takes the retry away again.
+     * A listener that loads the page should set STATE_LOADING before it returns, so that a second
+     * tap does not load it twice.
+     */
+    fun setRetryListener(listener: (() -> Unit)?) {
+        val couldRetry = canRetry()
+        retryListener = listener
+        if (canRetry() != couldRetry) notifyItemChanged(currentList.size)
+    }
+
     /** The list that the adapter holds is handed on as a copy, so that ListAdapter diffs it and rebinds changed rows. */
     override fun submitList(list: List<T>?) = super.submitList(if (list === currentList) list.toList() else list)
 
@@ -47,7 +63,14 @@
         if (position < currentList.size) super.getItemViewType(position) else FOOTER_VIEW_TYPE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding?> {
-        if (viewType == FOOTER_VIEW_TYPE) return BaseViewHolder(TextView(parent.context), null)
+        if (viewType == FOOTER_VIEW_TYPE) {
+            val footer = TextView(parent.context)
+            footer.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            footer.setOnClickListener {
+                if (canRetry()) retryListener?.invoke()
+            }
+            return BaseViewHolder(footer, null)
+        }
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), getLayoutId(viewType), parent, false
         )
@@ -64,10 +87,19 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding?>, position: Int) {
         val binding = holder.binding
         if (binding == null) {
-            (holder.itemView as TextView).text = when (loadMoreState) {
+            val footer = holder.itemView as TextView
+            val retryable = canRetry()
+            footer.text = when (loadMoreState) {
                 LoadMoreState.STATE_LOADING -> "加载中…"
                 LoadMoreState.STATE_END -> "没有更多了"
-                else -> "加载失败"
+                else -> if (retryable) "加载失败，点击重试" else "加载失败"
+            }
+            // The view may have been bound in another state before, so both are set every time.
+            footer.isClickable = retryable
+            footer.minimumHeight = if (retryable) {
+                (RETRY_MIN_HEIGHT_DP * footer.resources.displayMetrics.density).toInt()
+            } else {
+                0
             }
             return
         }
@@ -84,5 +116,8 @@
 
     companion object {
         private const val FOOTER_VIEW_TYPE = Int.MIN_VALUE
+
+        /** Height of a footer that can be tapped, the usual size of a touch target. */
+        private const val RETRY_MIN_HEIGHT_DP = 48
     }
 }
